The stored account for a currency can only be looked up by its numeric id. Code that holds a currency name, such as "SLSH", should be able to find the matching account directly. A name with no stored account should give nothing, never the USD account.

The account lookup already works on names internally. getAccountFromBankCurrency turns the id into curId, returns null if that is null, then walks the stored accounts and compares each getCurrencyName() with curId. The only way in is the id, though, so a caller that holds a name has to find an id first. With "SLSH" in hand it must know that "218" is the id that maps to it. Passing the name itself as the id leaves curId null and finds nothing.

I could leave callers to chain convertCurrencyNameToId into the id lookup, but that converter falls back to the USD id for names it does not know. A name like "KES" would then come back as the USD account, which is a bad answer when the account is about to be used for a payment. A second copy of the list walk would avoid that, but the two could drift apart. I prefer to make the second half of the existing method a public lookup by name and have the id lookup end by calling it with curId.

The null check has to move along with the list walk. Intrinsics.areEqual treats two nulls as equal, so without the check a null name could match a stored account that has no currency name. It also keeps unrecognised ids returning null before the account list is read. Screens that pass an account's CURRENCYID to getAccountFromBankCurrency keep the same signature and the same results. The match stays exact, so "slsh" does not find an "SLSH" account. The class comment should mention the name lookup and say that the "250" rule belongs to the id lookup.

With USD and SLSH accounts stored, "218" gives the SLSH account before and after. The name "SLSH" now gives that same account, while "KES" and null give null. A test should pin those cases, plus a null name against a stored account whose currency name is null.

@@ -1,7 +1,7 @@
 /*
  * Maps between numeric currency ids and currency names or symbols, and finds the stored account
- * whose currency matches an id. Ids "66" and "218" map to DJF and SLSH. The converters treat every
- * other id as USD or "$", while the account lookup accepts only "250" as USD and returns null for
+ * whose currency matches an id or a name. Ids "66" and "218" map to DJF and SLSH. The converters
+ * treat other ids as USD or "$", while the id lookup accepts only "250" as USD and returns null for
  * anything else. Each switch branches on String.hashCode and then confirms with equals, because
  * different strings can share a hash.
  */
@@ -99,7 +99,15 @@
                 curId=null;
                 break;
         }
-        if (curId == null) {
+        return getAccountFromCurrencyName(curId);
+    }
+
+    // Finds the stored account for a currency name such as "SLSH". Unlike convertCurrencyNameToId,
+    // an unknown name is not taken as USD: it simply matches no account and yields null.
+    public final AccountInfo getAccountFromCurrencyName(String currencyName) {
+        // Stops here on null, which is also what the id lookup passes for an unrecognised id, so
+        // that it never matches an account stored without a currency name.
+        if (currencyName == null) {
             return null;
         }
         // Reads the account list stored under KEY_ACCOUNT_INFORMATION; if no list is stored, the
@@ -113,7 +121,7 @@
             Object next = it.next();
             // Returns the first account whose currency name equals the mapped name; areEqual
             // handles a null currency name without throwing.
-            if (Intrinsics.areEqual((Object) ((AccountInfo) next).getCurrencyName(), (Object) curId)) {
+            if (Intrinsics.areEqual((Object) ((AccountInfo) next).getCurrencyName(), (Object) currencyName)) {
                 return (AccountInfo) next;
             }
         }
